A store item carries an SVGA animation, an MP4 video and an icon, but it cannot say which one a preview should show. Each screen has to work out the preference itself, and nothing remembers that a source would not load, so a broken animation can hide a good video.

Let the item say what to preview: animation first, then video, then icon, leaving out empty sources and those a screen has reported as failed. Replacing a URL should give that source a fresh chance, and a full retry should be possible. Existing getters, JSON and parcel contents must stay unchanged.

The item holds three things that can stand in for it on screen: mSvgaUrl, mMp4Url and mIcon. Today each has a plain getter and a plain setter, and the class says nothing about how they relate. The setters assign one field and stop, so the item is only a carrier for the strings.

The preference between them therefore lives with whoever shows the item. I know that StoreItemFragment tests getSvgaUrl() first and falls to getMp4Url() when that is empty, while HeadwearPreviewDialog goes straight to the SVGA URL. The order is a fact about the item, and repeating it per screen invites the screens to drift apart.

The second gap is failure. A URL can be present and still be useless: the file may be gone, or the player may reject it. An emptiness test cannot tell that case from a good one. Since the item has nowhere to record it, the next look at the same item gives the same broken URL again.

I want the item to answer two questions, what kind of preview to show and from which URL, and to accept one report, that a URL did not work. The kind has to be explicit because an SVGA animation, a video and a still image need different views. An enum, PreviewType, with SVGA, MP4, IMAGE and NONE fits. Its declaration order doubles as the preference order, so getPreviewType() can walk the values and return the first usable one.

Take an item with svgaUrl "a.svga", mp4Url "b.mp4" and iconUrl "c.png". At present getSvgaUrl() gives "a.svga" before and after a load failure, and the item cannot express that anything went wrong. With the new methods, getPreviewType() gives SVGA and getPreviewUrl() gives "a.svga". After markPreviewFailed("a.svga") they give MP4 and "b.mp4"; after "b.mp4" is reported too, they give IMAGE and "c.png". Once the icon has failed as well, the answer is NONE and a null URL. A second item, with svgaUrl "", no mp4Url and iconUrl "c.png", goes directly to IMAGE, because TextUtils.isEmpty treats the empty string and null alike.

How to store the failures needs care. An EnumSet field would read nicely, but it needs an initial value, and Gson can create an object without running its initialisers, which probably happens here because the constructor takes a Parcel. The set would then be null on exactly the items that come from the server. A plain int with one bit per type avoids that, since zero is its natural default and means that nothing has failed. In the first example the value goes from 0 to 1, then 3, then 7.

The field is transient so that Gson neither reads nor writes it. I also leave it out of the parcel, as mUiSelected already is. The header describes thirteen fields in a fixed order, and I see no reason to disturb that for a note that may be out of date a minute later. A rebuilt item simply tries every source again, which is a reasonable way to treat a failure that may have been a passing network problem.

I considered letting a screen report the failed type instead of the failed URL. Loading is asynchronous, though, so a report can arrive after the URL has been replaced. With a type, a late report about the old video would condemn the new one. With the URL, markPreviewFailed compares against what the item holds now and ignores a string that no longer matches. It also handles the odd case where two sources share one URL: both are marked, since both would fail the same way.

A null or empty report returns at once. There is nothing useful to learn from it, and an empty string would otherwise match any source stored as an empty string. NONE maps to a null URL, so it can never be marked and never counts as usable; it only comes back when the loop has found nothing.

The setters have to take part, or the bits would outlive the strings they describe. If b.mp4 has failed and setMp4Url("d.mp4") is called, the old mark must not hide the new file. So setIcon, setMp4Url and setSvgaUrl each clear their own bit and leave the others. Starting from 7, setting a new MP4 URL leaves 5, and the preview becomes MP4 with "d.mp4". Setting the same string again also clears the mark, which I accept: an explicit assignment is a fair reason to try once more, and the rule stays easy to state.

A screen may also want to start over without touching any URL, for instance when the connection returns. retryPreviews() covers that by zeroing the field. Without it a caller would have to assign a URL to itself, which is obscure.

The shoulder images stay outside this. They are pieces that HeadwearPreviewDialog reads together with the SVGA URL, not an alternative to it, so placing them in the order would be wrong. The existing getters keep returning the raw strings even for a source that has failed, so StoreItemAdapter still loads the icon as before, and no screen changes behaviour until it chooses to ask the item.

The state is an ordinary field updated by read and write, so reports should come from the thread that owns the item, normally the main thread. Whether every player delivers its error callback there still has to be checked when the screens adopt this. I state the expectation on the method instead of adding locking, since the rest of the item is ordinary mutable data as well.

A test should pin the order with all three URLs set, the skipping of null and empty strings, and the full slide down to NONE with a null URL. It should check that an unknown or outdated URL changes nothing, that each setter revives only its own source, and that retryPreviews() brings back the first choice. It should also check that a failed item sent through a parcel starts afresh, and that an item filled by Gson answers SVGA at once without any setup, because that is the case the int field is chosen for.

@@ -3,11 +3,16 @@
  * whether the item is in use; Gson fills it from JSON. The Parcelable side writes thirteen fields
  * in a fixed order that the parcel constructor reads back in the same order. A separate UI
  * selection flag exists only in memory and is left out of the parcel.
+ *
+ * The item also decides what a preview of it should show: the SVGA animation, then the MP4 video,
+ * then the icon, skipping any source that is empty or that a screen has reported as failed. Those
+ * reports exist only in memory, like the selection flag.
  */
 package com.tt.tomato.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +22,19 @@
 
     @SerializedName(value = "name")
     private String mName;
+    /**
+     * Shown wherever the item is listed, and also the last resort for a preview.
+     */
     @SerializedName(value = "iconUrl")
     private String mIcon;
+    /**
+     * First choice for a preview; null or empty when the item has no SVGA animation.
+     */
     @SerializedName(value = "svgaUrl")
     private String mSvgaUrl;
+    /**
+     * Second choice for a preview; null or empty when the item has no video.
+     */
     @SerializedName(value = "mp4Url")
     private String mMp4Url;
     @SerializedName(value = "expireTime")
@@ -51,6 +65,14 @@
      * false.
      */
     private boolean mUiSelected;
+
+    /**
+     * One bit for each PreviewType whose URL has been reported as failed. This is a plain int
+     * because Gson can create the item without running any initializer, which would leave a
+     * collection null; zero already means that nothing has failed. It is transient to stay out of
+     * JSON, and it is not written to the parcel, so a rebuilt item tries every source again.
+     */
+    private transient int mFailedPreviews;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Because strings, longs,
@@ -88,6 +110,26 @@
         }
     };
 
+    /**
+     * The kinds of preview an item can offer. The declaration order is the order of preference,
+     * so moving a constant changes which preview wins.
+     */
+    public enum PreviewType {
+        /** An SVGA animation, played from getSvgaUrl. */
+        SVGA,
+        /** A video, played from getMp4Url. */
+        MP4,
+        /** A still image, loaded from getIcon. */
+        IMAGE,
+        /** Nothing usable is left to show. */
+        NONE;
+
+        /** The bit that stands for this type in mFailedPreviews. */
+        private int flag() {
+            return 1 << ordinal();
+        }
+    }
+
     public int getCodeForVip() {
         return mCodeForVip;
     }
@@ -116,6 +158,27 @@
         return mName;
     }
 
+    /**
+     * Returns the most preferred preview that has a URL and has not been reported as failed, or
+     * NONE when there is no such preview. The answer can change after markPreviewFailed,
+     * retryPreviews or a URL setter, so ask again instead of keeping it.
+     */
+    public PreviewType getPreviewType() {
+        for (PreviewType type : PreviewType.values()) {
+            if (canPreview(type)) {
+                return type;
+            }
+        }
+        return PreviewType.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to getPreviewType, or null when that is NONE.
+     */
+    public String getPreviewUrl() {
+        return urlOf(getPreviewType());
+    }
+
     public Price getPrice() {
         return mPrice;
     }
@@ -136,6 +199,31 @@
         return mSvgaUrl;
     }
 
+    /**
+     * Reports that a preview URL could not be loaded or played, so that getPreviewType moves on to
+     * the next source. It takes the URL and not the type because loading is asynchronous: a late
+     * report about a URL that has since been replaced matches nothing and is ignored. Call it on
+     * the thread that owns the item, normally the main thread.
+     */
+    public void markPreviewFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // No early exit: two sources that share a URL fail together.
+        for (PreviewType type : PreviewType.values()) {
+            if (url.equals(urlOf(type))) {
+                mFailedPreviews |= type.flag();
+            }
+        }
+    }
+
+    /**
+     * Forgets every reported failure, so that the preview starts again from the first choice.
+     */
+    public void retryPreviews() {
+        mFailedPreviews = 0;
+    }
+
     public void setCodeForVip(int codeForVip) {
         mCodeForVip = codeForVip;
     }
@@ -150,6 +238,7 @@
 
     public void setIcon(String icon) {
         mIcon = icon;
+        clearPreviewFailure(PreviewType.IMAGE);
     }
 
     public void setLeftShoulder(String leftShoulder) {
@@ -158,6 +247,7 @@
 
     public void setMp4Url(String mp4Url) {
         mMp4Url = mp4Url;
+        clearPreviewFailure(PreviewType.MP4);
     }
 
     public void setName(String name) {
@@ -182,6 +272,7 @@
 
     public void setSvgaUrl(String svgaUrl) {
         mSvgaUrl = svgaUrl;
+        clearPreviewFailure(PreviewType.SVGA);
     }
 
     public void setUiSelected(boolean uiSelected) {
@@ -198,6 +289,37 @@
 
     public boolean use() {
         return mUse;
+    }
+
+    /**
+     * NONE has no URL, so it never counts as usable here.
+     */
+    private boolean canPreview(PreviewType type) {
+        return !TextUtils.isEmpty(urlOf(type)) && (mFailedPreviews & type.flag()) == 0;
+    }
+
+    /**
+     * Called by the URL setters, because a failure belongs to the URL that was there before. The
+     * marks of the other sources stay.
+     */
+    private void clearPreviewFailure(PreviewType type) {
+        mFailedPreviews &= ~type.flag();
+    }
+
+    /**
+     * Maps a preview type to the field that feeds it; null for NONE.
+     */
+    private String urlOf(PreviewType type) {
+        switch (type) {
+            case SVGA:
+                return mSvgaUrl;
+            case MP4:
+                return mMp4Url;
+            case IMAGE:
+                return mIcon;
+            default:
+                return null;
+        }
     }
 
     @Override
